The colour picker can only change its selection through a tap on a swatch. A screen that wants to pre-select a colour, for example to restore the one already in use, has to change the entries' flags itself and then refresh the list. Nor can it ask which entry is selected. The adapter should let callers set and read the single selection directly, without firing the click callback.

The adapter keeps a single-select flag on each `ColorEntity`, and a tap is the only thing that changes it. On a tap, the handler loops over `colors` and clears every flag. It then calls `listener.onColorClick(position, colorEntity.getColorValues())` and flags the tapped entry. Each bind shows `colorEntity.isSelect()` through `holder.roundView.setSelected`. Nothing else in the class touches the flags. The list is held by reference, so a calling activity can flip flags on its own list and call `notifyDataSetChanged`. That repeats the adapter's single-select rule outside the adapter, and a caller can easily leave two entries flagged. Finding the selected entry also needs a scan of the caller's list.

I want two public methods. `setSelectedPosition(int)` clears every flag, flags the given entry and refreshes the list. `getSelectedPosition()` returns the index of the flagged entry, or -1 if none is flagged. Programmatic selection should not call the listener. A caller restoring state does not want its click callback to run as if the user had tapped. It also avoids the null-listener crash the click path has if no listener is set. Both the click handler and the new setter need the clearing loop, so I move it into a private `clearSelection()` helper and call it from both. The click handler keeps its order: clear, notify the listener, then flag. The existing comment about no entry being flagged while the listener runs stays true.

An out-of-range position (negative, or at or past `colors.size()`) clears the selection and flags nothing. Passing -1 is therefore a natural way to deselect everything, and matches what the getter returns when nothing is selected. The setter must refresh views, because binding is the only place the frame's selected state is applied. Without a refresh, the flags would change but the screen would not. A full `notifyDataSetChanged` is the simplest correct choice. Selection can move between any two rows, and the old row is not tracked, so I would otherwise have to scan for it first. The list is a short palette, so the cost is small. I suppress the lint warning with the `SuppressLint` import the file already has. The click path does not refresh today, and I leave that alone so tap behaviour does not change.

Take a list of four colours where entry 2 is flagged. Today the only ways to move the selection to entry 0 are a tap, which also fires `onColorClick(0, …)`, or hand-editing the caller's list. Afterwards, `getSelectedPosition()` returns 2. `setSelectedPosition(0)` leaves only entry 0 flagged and rebinds, so only the first frame shows as selected, and no callback runs. `setSelectedPosition(7)` on the same list clears all four flags and `getSelectedPosition()` returns -1.

Tests should check that the setter never calls the listener and that exactly one entry is flagged afterwards. They should check that out-of-range positions, including -1, leave nothing flagged. They should also check that the getter returns the first flagged index, or -1 for an empty or fully cleared list. The existing constructor and listener calls from the activities are unchanged.

@@ -53,9 +53,7 @@
                 // Clearing all flags before setting the clicked one keeps at most one entry
                 // selected; the listener runs between the two steps, so no entry is flagged while
                 // it executes.
-                for ( int i = 0; i < colors.size(); i++ ) {
-                    colors.get(i).setSelect(false);
-                }
+                clearSelection();
                 // position is the value captured when this holder was bound.
                 listener.onColorClick(position, colorEntity.getColorValues());
                 colors.get(position).setSelect(true);
@@ -89,6 +87,37 @@
         return colors.size();
     }
 
+    /**
+     * Selects the entry at the given position without calling the click listener, e.g. to restore
+     * a previously chosen colour. An out-of-range position (such as -1) clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < colors.size()) {
+            colors.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for ( int i = 0; i < colors.size(); i++ ) {
+            if (colors.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for ( int i = 0; i < colors.size(); i++ ) {
+            colors.get(i).setSelect(false);
+        }
+    }
+
     //点击接口
     public interface ColorClickListener {
         /**
